The countdown on the live-room banner pages is unreliable. Whenever the banner is rebuilt because an item arrives or is closed, every remaining item starts again from its full minutes, and a finished countdown comes back. An item whose task window has not opened yet keeps waiting in the background even after the banner is destroyed or the item is closed. An item's countdown should carry on from where it was until the banner is destroyed, and nothing should keep running for items that are gone. The countdown text should be hidden whenever nothing is counting.

The countdown logic sits inside bindData. Each bind cancels item.countDownTimer and builds a new CountDownTimer from taskContent, always with the full number of minutes. Nothing records how much time has already passed. A bind happens every time the banner gets a new adapter, and that is how setData and delData refresh the pager, so one viewer closing one page resets the clock on all the others.

Take a task with taskContent "5" and no startTime or endTime. It is first bound when the elapsed clock reads 1,000,000 ms, and the banner is rebuilt at 1,125,000 ms. Today the second bind creates another timer of 300,000 ms, and the text jumps from about 02:55 back to about 05:00. If the rebuild comes after the countdown has finished, the text becomes visible again and another five minutes begin.

The second problem is the wait for a window that has not opened. When the current date is before startDate, bindData starts an anonymous CountDownTimer and keeps no reference to it, as the comment on its onFinish admits. Cancelling item.countDownTimer therefore never reaches it. It goes on holding the binding until the window opens, then makes textView19 visible and calls start on whatever timer the item has at that moment.

Rebinding makes this worse. If a page is bound three times before its window opens, three waiting timers exist. All three fire at the start time, and each calls start on the same item.countDownTimer. The two extra calls restart a timer that is already running, and two of the three make a text view visible that belongs to an older page.

The information that has to survive a bind is one number per item: the moment its countdown ends. Right already has a place for per-item timer state, the countDownTimer property, and it outlives the adapter because a refresh passes on the same Right objects. So I give the timer its own small class, SeatCountDownTimer, with a readable deadline. A cancelled timer still holds that value, and the next bind reads it before replacing the timer.

The obvious alternatives are a map from id to deadline, or a new field on Right. The map would be shared state that somebody has to clear, and it would mix up two Right objects that carry the same id. The field would spread the change into the model class for something only the banner needs. Keeping the deadline in the timer means that clearing countDownTimer also clears the memory of it, which is exactly what destroy should do.

I measure the deadline with SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time does not stretch or shorten a running countdown. In the example above the deadline is 1,300,000 ms. The bind at 1,125,000 ms creates a timer of 175,000 ms, and the text continues at about 02:55. A bind after 1,300,000 ms gives a non-positive duration, for which CountDownTimer calls onFinish straight from start, so the text is hidden again at once.

The waiting timer goes into countDownTimer as well. An item is either waiting or counting, never both, so one property is enough, and every existing cancel then covers both phases. When the wait ends, runCountDown finds that the current timer is not a SeatCountDownTimer, so it sets a fresh deadline from the full duration. A rebind during the wait cancels the old waiting timer first, which leaves only one.

Storing the waiting timer there has a consequence for onViewDetachedFromWindow, which cancels the item's timer. A page can be attached again without a new bind, and then a cancelled wait would never resume. A running countdown already has that weakness today. I add onViewAttachedToWindow, which calls bindCountDown for the same item. On a first display this follows directly after bindData and does the setup twice, but the second call only continues to the deadline that the first one set.

One timing detail changes with this. If a waiting page is detached at the moment its window opens, the countdown now begins when the page is attached again, with the full minutes. Today the waiting timer would start it while the page is off screen. I think it is fair that the minutes begin when the viewer can see them, and it matches how an item first bound inside its window is treated.

The visibility of textView19 needs a clear rule too. At present a page keeps whatever visibility it had while it waits, after its window has closed, and when a date cannot be parsed. bindCountDown hides the text first, and only runCountDown shows it. The window test becomes simpler as well: before startDate the item waits, otherwise before endDate it counts. This also closes a tiny gap, because a current time exactly equal to startDate satisfies neither after nor before today and starts nothing.

The places that drop an item must stop its timer and forget the deadline. destroy and delData already cancel and null the property, so both now go through stopCountDown. setData needs a new step: when the arriving item has the same id as an older entry, distinctBy leaves the older one out, and its timer would keep running. I stop it before the new item is added, and skip the case where the very same object is passed again, since that object's countdown should continue. A different object with the same id starts with its full minutes, as it does now.

Some behaviour stays on purpose. A missing startTime or endTime still means that the countdown starts at once, a non-numeric taskContent still counts as zero minutes, and a date that cannot be parsed is still logged through LogUtils. The text keeps its two-digit minutes and seconds. Callers probably also pass freshly loaded Right objects to initBanner from time to time. Those have no timer yet, so they start from the full minutes.

Tests should pin down the transitions rather than the drawing. Binding the same Right twice with time passing in between must leave the deadline unchanged, and binding it after stopCountDown must produce a new one. An item whose window opens later must have a timer in countDownTimer, and after destroy or delData nothing may fire at the start time. A page whose window is over must have its text hidden. An attach that follows a detach must continue the countdown to the old deadline. The last case needs a real pager, so it probably belongs in an instrumented test.

@@ -19,6 +19,7 @@
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -390,6 +391,74 @@
     }
 }
 
+/**
+ * Runs to a deadline given in elapsedRealtime milliseconds. The deadline stays readable after
+ * cancel, so the item's next bind can go on from it.
+ */
+private class SeatCountDownTimer(val deadline: Long, private val textView: TextView) :
+        CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+    override fun onTick(millisUntilFinished: Long) {
+        textView.text = String.format(Locale.getDefault(), "%02d:%02d", millisUntilFinished / 1000 / 60, millisUntilFinished / 1000 % 60)
+    }
+
+    override fun onFinish() {
+        textView.visibility = View.GONE
+    }
+}
+
+// Goes on to the deadline of an earlier bind, or counts the full duration when there is none.
+private fun Right.runCountDown(textView: TextView, duration: Long) {
+    val deadline = (countDownTimer as? SeatCountDownTimer)?.deadline ?: (SystemClock.elapsedRealtime() + duration)
+    textView.visibility = View.VISIBLE
+    countDownTimer = SeatCountDownTimer(deadline, textView).also { it.start() }
+}
+
+/**
+ * Shows this item's countdown in textView, or hides the view while nothing is counting. The wait
+ * for a later start is kept in countDownTimer too, so cancelling that covers both phases.
+ */
+private fun Right.bindCountDown(textView: TextView) {
+    countDownTimer?.cancel()
+    textView.visibility = View.GONE
+    // Only the first task with taskType 0 drives the countdown text.
+    val seatTask = taskList?.firstOrNull { it?.taskType == 0 } ?: return
+    // taskContent is minutes; non-numeric text gives 0 and an immediate finish.
+    val duration = (seatTask.taskContent?.toIntOrNull() ?: 0) * 60 * 1000L
+    val startTime = seatTask.startTime
+    val endTime = seatTask.endTime
+    // Without both window bounds the countdown starts at once.
+    if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) {
+        runCountDown(textView, duration)
+        return
+    }
+    try {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        val startDate = dateFormat.parse(startTime) ?: return
+        val endDate = dateFormat.parse(endTime) ?: return
+        val currentDate = Date()
+        if (currentDate.before(startDate)) {
+            // 等待任务开始后再启动任务倒计时
+            countDownTimer = object : CountDownTimer(startDate.time - currentDate.time, 1000) {
+                override fun onTick(millisUntilFinished: Long) {}
+
+                override fun onFinish() {
+                    runCountDown(textView, duration)
+                }
+            }.also { it.start() }
+        } else if (currentDate.before(endDate)) {
+            runCountDown(textView, duration)
+        }
+    } catch (e: ParseException) {
+        LogUtils.error(e.toString())
+    }
+}
+
+// Stops the wait or the countdown and forgets the deadline.
+private fun Right.stopCountDown() {
+    countDownTimer?.cancel()
+    countDownTimer = null
+}
+
 //刷新banner数据
 fun BannerViewPager<Any>.initBanner(liveId: String, list: List<Right?>?, lifecycle: Lifecycle, isAdd: Boolean = true, relativeButton: View? = null) {
     //没有数据或者数据为0，banner隐藏
@@ -430,13 +499,23 @@
     this@initBanner.startAnimation(scaleAnimation)
     //设置参数
     setAdapter(object : BaseBannerAdapter<Any>() {
-        // The index from BannerUtils.c reads the pager's data; any exception is swallowed so super
-        // is still called.
+        // The index from BannerUtils.c reads the pager's data.
+        private fun rightOf(holder: BaseViewHolder<Any>): Right? {
+            val position = BannerUtils.c(holder.layoutPosition, mList.size)
+            return this@initBanner.data.getOrNull(position) as? Right
+        }
+
+        // A page that comes back without a new bind picks its countdown up here.
+        override fun onViewAttachedToWindow(holder: BaseViewHolder<Any>) {
+            super.onViewAttachedToWindow(holder)
+            rightOf(holder)?.bindCountDown(ViewLiveBannerPageBinding.bind(holder.itemView).textView19)
+        }
+
+        // The timer is cancelled but not cleared, which keeps its deadline; any exception is
+        // swallowed so super is still called.
         override fun onViewDetachedFromWindow(holder: BaseViewHolder<Any>) {
             try {
-                val position = BannerUtils.c(holder.layoutPosition, mList.size)
-                val right = (this@initBanner.data)[position] as Right
-                right.countDownTimer?.cancel()
+                rightOf(holder)?.countDownTimer?.cancel()
                 "onViewDetachedFromWindow:${holder}"
             } catch (e: Exception) {
 
@@ -458,73 +537,7 @@
                 // list.
                 visibility = if (this@initBanner.data.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
-            // Only the first task with taskType 0 drives the countdown text.
-            val seatTask = item.taskList?.firstOrNull { it?.taskType == 0 }
-            // Stays null when no such task exists, which hides textView19 below.
-            val countDownTimer = seatTask?.let {
-                try {
-                    // 任务倒计时
-                    item.countDownTimer?.cancel()
-                    // taskContent is minutes: "5" counts 300,000 ms, shown on each tick as mm:ss,
-                    // so 125,000 ms reads "02:05"; non-numeric text gives 0 and an immediate
-                    // finish that hides the text.
-                    item.countDownTimer = object : CountDownTimer((seatTask.taskContent?.toIntOrNull() ?: 0) * 60 * 1000L, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            binding.textView19.text = String.format(Locale.getDefault(), "%02d:%02d", millisUntilFinished / 1000 / 60, millisUntilFinished / 1000 % 60)
-                        }
-
-                        override fun onFinish() {
-                            binding.textView19.visibility = View.GONE
-                        }
-                    }
-
-                    // With both window bounds set the countdown obeys the window; if either is
-                    // missing it starts at once and bindData returns.
-                    if (!(seatTask.startTime.isNullOrEmpty() || seatTask.endTime.isNullOrEmpty())) {
-                        val startDate = if (seatTask.startTime == null) null else
-                            if (seatTask.startTime.isNullOrEmpty()) return else
-                                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(seatTask.startTime)
-                        val endDate = if (seatTask.endTime == null) null else
-                            if (seatTask.endTime.isNullOrEmpty()) return else
-                                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(seatTask.endTime)
-                        val currentDate = Date()
-                        // Inside the window the countdown starts now; before it, a waiting timer
-                        // fires after start minus now; after the window nothing starts and
-                        // textView19 keeps its current visibility.
-                        if (currentDate.after(startDate) && currentDate.before(endDate)) {
-                            binding.textView19.visibility = View.VISIBLE
-                            item.countDownTimer?.start()
-                        } else if (currentDate.before(startDate)) {
-                            // 等待任务开始后再启动任务倒计时
-                            object : CountDownTimer((startDate?.time ?: currentDate.time) - currentDate.time, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {}
-
-                                /**
-                                 * This waiting timer is held by no field, so the cancel calls in
-                                 * destroy, delData and onViewDetachedFromWindow reach only
-                                 * item.countDownTimer.
-                                 */
-                                override fun onFinish() {
-                                    binding.textView19.visibility = View.VISIBLE
-                                    item.countDownTimer?.start()
-                                }
-                            }.start()
-                        } else {
-                            Unit
-                        }
-                    } else {
-                        binding.textView19.visibility = View.VISIBLE
-                        item.countDownTimer?.start()
-                        // Leaves bindData, skipping the null check below.
-                        return
-                    }
-                } catch (e: Exception) {
-                    LogUtils.error(e.toString())
-                }
-            }
-            if (countDownTimer == null) {
-                binding.textView19.visibility = View.GONE
-            }
+            item.bindCountDown(binding.textView19)
         }
 
         override fun getLayoutId(viewType: Int): Int = R.layout.view_live_banner_page
@@ -555,6 +568,10 @@
         this@setData.initBanner(liveId, listOf(right), lifecycle)
     } else {
         val list = listOf(right)
+        // An older entry with this id is about to be displaced, so its timer stops with it.
+        this.data.forEach { old ->
+            if (old is Right && old !== right && old.id == right.id) old.stopCountDown()
+        }
         this.data.addAll(0, list)
         // The new item is prepended and distinctBy keeps the first per id, so it displaces an
         // older entry with the same id: [A(2), B(3)] plus C(3) gives [C, A]; isAdd false shows no
@@ -565,11 +582,8 @@
 //使banner定时器停止,多个banner需要循环
 fun BannerViewPager<Any>.destroy() {
     (this.data as MutableList<Right>).forEach { right ->
-        right.apply {
-            // Nulling after cancel makes the next bind create a fresh timer.
-            countDownTimer?.cancel()
-            countDownTimer = null
-        }
+        // With the deadline forgotten, the next bind counts the full duration again.
+        right.stopCountDown()
     }
 }
 
@@ -583,8 +597,7 @@
     while (iterator.hasNext()) {
         val last = iterator.next()
         if (last.id == right.id) {
-            last.countDownTimer?.cancel()
-            last.countDownTimer = null
+            last.stopCountDown()
             // Only the first entry with a matching id is removed, its timer stopped first.
             iterator.remove()
             find = true
